While a new password is being submitted, the wait dialog can still be closed with the back key. The page then accepts edits and further taps on confirm. A second tap sends another reset request and opens a second wait dialog. When the first request succeeds, the page saves whatever the first field holds at that moment, not the password that was sent, so the saved password can differ from the one now valid. The saved password should always be the one submitted, and only one request should run at a time.

Today changePassword validates the two fields and then opens a ProgressDialog through showChangeDialog. It hands the trimmed password to SetNewPasswordTask and starts the task on a new thread. The result comes back through handler as CHANGE_SUCCESS, CHANGE_FAIL or NET_ERROR. In the success branch the code does not use the value it sent. It reads et_password again, trims it, and passes that to PreferenceStorage.setPassword. A comment in that branch says so: the stored value is whatever the field holds when the result arrives.

That would be harmless if the field could not change while the request runs, but it can. showChangeDialog only calls setCanceledOnTouchOutside(false). The dialog stays cancelable, so on the platform the back key still closes it. Once it is gone the activity is fully usable again. The user can retype the first field, and the confirm button is live, so tapping it runs the whole changePassword path again. The page has no idea a request is already in flight.

Here is a concrete case. The user enters abc123 in both fields and confirms. The task is sent abc123. The user presses back, changes the first field to abc999, and the server accepts the first request. The handler then stores "abc999", a password the server never saw. In a second case the user taps confirm after pressing back without editing. A second SetNewPasswordTask starts with the same SMS code and username. changeDialog is replaced by a new ProgressDialog, and two results arrive later. Each can open its own success dialog or a toast that contradicts the other.

The cause is that the activity keeps no record of the request it started. I want it to remember exactly what it submitted and treat that as the pending request. I add a private pendingPassword field, set just before the thread starts, with null meaning nothing is running. The success branch takes the password to store from this field instead of from et_password. Every result branch clears it, whether CHANGE_SUCCESS, CHANGE_FAIL or NET_ERROR. The default branch leaves it alone, because an unknown message code says nothing about the request.

While pendingPassword is set, changePassword returns at once. It does not validate or start anything. If the wait dialog was closed with back, it shows changeDialog again so the user sees why nothing happens. I put this check before the caret handling and validation on purpose. Hint dialogs about field contents would be confusing while an earlier submission is still being answered. Re-showing the existing dialog also keeps the dismissChangeDialog calls in the handler correct. They still dismiss the one dialog tied to the running request, not a newer one that replaced it.

I weighed simpler options. One is setCancelable(false) on the progress dialog. That would close off both paths, but the user could then never leave a page stuck behind a slow network. That trade-off goes beyond fixing the stored value. Another is disabling btn_confirm while the request runs. That guards the button but still lets the stored password follow field edits, so the success branch would need fixing anyway. Remembering the submitted value fixes the storage problem at its root, and the same field makes resubmission easy to refuse.

Threading stays simple. handler is created while the activity is constructed, so handleMessage runs on the main thread. changePassword runs from a click listener, also on the main thread. pendingPassword is therefore only read and written on one thread and needs no synchronisation. The task thread never touches it; it only posts messages.

Several behaviours stay the same. The validation order and hint texts are unchanged, and so are the progress dialog text and the toasts for failure and network error. The task is still built with this activity, handler, the trimmed password and the two intent extras. The success dialog still sets the first-bind flag and clears the stored password when OK is tapped. What a user notices is narrower. After a success the preference holds the password that was sent. While a request is pending, a tap on confirm brings back the wait dialog instead of starting a second reset. After a failure or network error, pendingPassword is null again and a new attempt works as before.

The comments must match the new behaviour. The success branch comment about reading the field again becomes a note that the submitted value is stored even if the field was edited. The else branch gains a short comment explaining why pendingPassword is set before the thread starts. One edge case is a stray CHANGE_SUCCESS with nothing pending. That would store null, the same value the OK button already writes, so no new state can appear.

A test should pin down four things. After confirming with abc123 in both fields and then setting the first field to abc999, a CHANGE_SUCCESS message should store abc123. While no result has been delivered, a second confirm should start no second task and should leave changeDialog showing. After CHANGE_FAIL or NET_ERROR, a new confirm should start a fresh task with the current field value. An unrelated message code should leave the pending state untouched.

@@ -42,6 +42,10 @@
 	private EditText et_password,et_password2;
 	private ProgressDialog changeDialog;
 	private String smsCode,username;	//获取得到的验证码
+	/**
+	 * 已提交但尚未返回结果的新密码，为null表示当前没有进行中的请求
+	 */
+	private String pendingPassword;
 	
 	/**
 	 * 网络错误
@@ -103,6 +107,14 @@
 	 * 更改密码
 	 */
 	private void changePassword(){
+		// A request is still running (its progress dialog may have been closed with the back
+		// key): bring the wait dialog back instead of sending a second request.
+		if(pendingPassword != null){
+			if(changeDialog != null && !changeDialog.isShowing()){
+				changeDialog.show();
+			}
+			return;
+		}
 		Resources res = getResources();
 		String password = et_password.getText().toString().trim();
 		String password2 = et_password2.getText().toString().trim();
@@ -138,6 +150,9 @@
 			// The progress dialog is shown before the thread starts so that every handler branch
 			// has one to dismiss.
 			showChangeDialog();
+			// Remember exactly what is sent: the result handler stores this value instead of
+			// reading the field again, and no new request starts until this one answers.
+			pendingPassword = password;
 			// The task gets the trimmed password text, not a digest, along with this activity and
 			// the two intent extras.
 			SetNewPasswordTask task = new SetNewPasswordTask(this, handler, password,smsCode,username);
@@ -191,15 +206,18 @@
 			switch (msg.what) {
 	
 			case CHANGE_SUCCESS:
+				String newPassword = pendingPassword;
+				pendingPassword = null;
 				dismissChangeDialog();
 				PreferenceStorage ps = new PreferenceStorage(SetNewPasswordAtivity.this);
-				// The field is read again when the result arrives, so the stored value is whatever
-				// the field holds at that moment.
-				ps.setPassword(et_password.getText().toString().trim());	//保存新设置的密码
+				// Store the password that was actually submitted, even if the field has been
+				// edited while the request was running.
+				ps.setPassword(newPassword);	//保存新设置的密码
 				hintChangeSuccess();
 				break;
 				
 			case CHANGE_FAIL:
+				pendingPassword = null;
 				dismissChangeDialog();
 				String change_gprs_setting_fail = getResources().getString(
 						R.string.tip_change_password_fail);
@@ -208,6 +226,7 @@
 				break;
 
 			case NET_ERROR:
+				pendingPassword = null;
 				dismissChangeDialog();
 				String tip_connect_server_fail = getResources().getString(
 						R.string.tip_connect_server_fail);
